The eyes and face picker tests repeat the same steps by hand. Every picker is built with the same builder chain. The locked-item flow (tap, accept the unlock dialog, wait for the item's lock preference to read "unlock") is written out twice, and the lock preference is read and written through long inline chains.

The two copies of the unlock flow have drifted apart. The online-tab case checks that the tapped picker stays open, but the offline case never does. Please fold these steps into shared test steps so both unlock cases check the same things. No existing assertion should be lost.

The test class drives two picker activities through a small set of private helpers. `grid` waits for children, `tap` scrolls and clicks, `picked` asserts a RESULT_OK finish and returns resName, and `pickOnline` covers the download-then-pick sequence. Those helpers already carry most of the weight. Three recurring steps were never lifted out, though, and they make up most of the test bodies.

The first is construction. `Robolectric.buildActivity(...).setup().get()` appears three times in the eyes test and twice in the face test. It is the same call every time and differs only in the activity class. Because the offline case calls `getSupportFragmentManager()` on a `Jsk_EyesActivity`, any shared builder has to keep the concrete type. A generic `open(Class<T>)` that returns `T` does exactly that. It passes the class straight to `Robolectric.buildActivity`, which is already typed on the activity class, so `Jsk_EyesActivity offline = open(Jsk_EyesActivity.class)` still compiles and still has the support fragment manager available.

The second is the lock preference. The header comment describes the contract: a SharedPreferences file named after the item, whose "lock" key holds "unlock" once the item is opened. In the code that contract is spread across three inline chains. Two are `getSharedPreferences(name, Context.MODE_PRIVATE).getString("lock", null)` inside `waitFor` lambdas, and one is `getSharedPreferences(...).edit().putString("lock", "unlock").commit()`. I want one place that names the preference file for an item. On top of it I want one step that saves an item as unlocked, and one step that waits until it reads as unlocked. The write keeps `commit()` rather than `apply()`, as it does today, so the preset is on disk before the next picker is built and reads it.

The third, and the one that matters most, is the unlock-through-ad flow itself. In the first eyes case it reads: tap position 1, assert the picker is not finishing, grab the latest AlertDialog, click its positive button, and wait for tiger1's lock to read "unlock". In the offline case it reads: tap position 2, click the latest dialog's positive button, and wait for tiger2's lock to read "unlock". The `assertFalse(isFinishing())` is simply missing from the second copy. A locked item must never finish the picker, regardless of network state, and the comment above the first eyes case states that rule as unconditional. The two copies drifted because they were written by hand. Folding them into one `unlockThroughAd(picker, position, item)` step restores the missing check and keeps the copies from drifting again.

Concretely, for the offline eyes picker at position 2, the present lines tap, click the positive button and wait for tiger2. A regression in which a locked item is handed straight back as a result would still reach the dialog lookup. It would then fail in a confusing way, a null dialog or a timeout, rather than on the real symptom. With the shared step, the same input asserts `isFinishing()` is false right after the tap. The failure then names the actual problem. For the online case at position 1, the sequence of checks is identical before and after: tap, not finishing, positive click, wait for "unlock" on tiger1.

I considered a smaller change that only lifts the dialog click into an `acceptLatestDialog()` helper. It would leave the tap, the finishing check and the wait duplicated, and it would not fix the missing assertion. The whole flow is one behaviour from the test's point of view, "unlocking an item through the ad", so it deserves one name. The second tap that actually picks the item stays in the test body. The two cases differ there: the first eyes case goes on to pick tiger1, while the offline case instead checks that no "process" fragment remains.

Inside `unlockThroughAd` the grid comes from `grid(picker)` rather than a grid passed in. This is what the offline case already did with `tap(grid(offline), 2)`. For the first eyes case it means the local `GridView grid` variable goes away, and the follow-up pick becomes `tap(grid(eyes), 1)`. Calling `grid` again is harmless. It looks up `R.id.frame_gridView` and waits for `getChildCount() > 0`, which is already true after the first tap, so it returns immediately.

The lambda inside the wait captures the `picker` and `item` parameters. Neither is reassigned, so they are effectively final and the capture is legal. The lambda reads the preference through the new lookup step, so the "lock" key and the "unlock" value appear only in the shared helpers and not scattered across test bodies.

Removing the inline `ask` variable leaves `android.app.AlertDialog` unused, so that import goes. The new preference lookup returns `SharedPreferences`, so `android.content.SharedPreferences` is imported in its place. `Context` is still needed for `MODE_PRIVATE`, `DialogInterface` for `BUTTON_POSITIVE`, and `ShadowAlertDialog` for the dialog lookup, so those stay. `Robolectric` is still used by `open`.

In the face test the two constructions become `open(Jsk_FaceActivity.class)`. The variable is declared as `Activity face` and reassigned, so the generic return of `Jsk_FaceActivity` assigns into it without change. Nothing else in that test moves. The toast check, the `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, the looper idle and the `pickOnline(face, 4)` call after restoring wifi all stay as they are.

All existing checks survive. The "not finishing after a locked tap" assertion in the first eyes case moves into the shared step, as do the positive-button click and the "unlock" wait for both tigers. The lion2 preset is still written before a fresh picker is opened, and `pickOnline` on position 4 still expects "face.big.lion.lion2". The `findFragmentByTag("process")` null check still follows the offline unlock. The only behavioural difference in the suite is the one the task asks for: the offline case now also asserts that tapping the locked tiger2 leaves the picker open.

One edge to keep in mind is ordering within `unlockThroughAd`. The finishing assertion must come after the tap but before the dialog click. Clicking the positive button may legitimately lead the activity elsewhere later, and the check is about the tap alone. The wait must come last, because the unlock is written asynchronously once the ad callback or its failure path runs. Placing them in that order mirrors the first eyes case exactly.

Comments in the eyes test still hold. The comment about locked items not finishing the picker now sits above the shared step that enforces it, and the trailing "locked" note stays beside the tiger1 call. The lion2 comment about an earlier ad still explains the preset. The offline comment still describes what the unlock step and the fragment check verify.

@@ -14,9 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.GridView;
@@ -65,6 +65,32 @@
         return shadowOf(picker).getResultIntent().getStringExtra("resName");
     }
 
+    /** Builds a fresh picker of the given class and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> pickerClass) {
+        return Robolectric.buildActivity(pickerClass).setup().get();
+    }
+
+    /** The preference file named after the item, whose "lock" key holds "unlock" once it is opened. */
+    private static SharedPreferences lockOf(Activity picker, String item) {
+        return picker.getSharedPreferences(item, Context.MODE_PRIVATE);
+    }
+
+    /** Saves the item as unlocked, as an earlier ad would have. */
+    private static void saveUnlocked(Activity picker, String item) {
+        lockOf(picker, item).edit().putString("lock", "unlock").commit();
+    }
+
+    /**
+     * Taps a locked item, checks that the picker does not finish, accepts the unlock dialog and
+     * waits until the item's lock preference reads "unlock".
+     */
+    private static void unlockThroughAd(Activity picker, int position, String item) throws Exception {
+        tap(grid(picker), position);
+        assertFalse(picker.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "unlock".equals(lockOf(picker, item).getString("lock", null)));
+    }
+
     /** Taps an ONLINE item: the first tap downloads it from the replacement server, the second picks it. */
     private static String pickOnline(Activity picker, int position) throws Exception {
         GridView grid = grid(picker);
@@ -79,45 +105,35 @@
     @Test
     public void eyesUnlockThroughTheAdAndReturnBundledAndOnlineItems() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        Activity eyes = Robolectric.buildActivity(Jsk_EyesActivity.class).setup().get();
-        GridView grid = grid(eyes);
+        Activity eyes = open(Jsk_EyesActivity.class);
         // A locked item must not finish the picker; it shows a dialog, and its positive button
         // leads to the item's lock preference becoming "unlock". Only then does a second tap pick
         // it.
-        tap(grid, 1); // face.big.tiger.tiger1, locked
-        assertFalse(eyes.isFinishing());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "unlock".equals(eyes.getSharedPreferences("face.big.tiger.tiger1", Context.MODE_PRIVATE)
-                .getString("lock", null)));
-        tap(grid, 1);
+        unlockThroughAd(eyes, 1, "face.big.tiger.tiger1"); // locked
+        tap(grid(eyes), 1);
         assertEquals("face.big.tiger.tiger1", picked(eyes));
 
         // face.big.lion.lion2 is ONLINE; its unlock was saved by an earlier ad
-        eyes.getSharedPreferences("face.big.lion.lion2", Context.MODE_PRIVATE).edit().putString("lock", "unlock")
-                .commit();
-        assertEquals("face.big.lion.lion2", pickOnline(Robolectric.buildActivity(Jsk_EyesActivity.class).setup().get(), 4));
+        saveUnlocked(eyes, "face.big.lion.lion2");
+        assertEquals("face.big.lion.lion2", pickOnline(open(Jsk_EyesActivity.class), 4));
 
         // offline the ad fails to load: the waiting dialog closes and tiger2 is unlocked all the same
         network(-1);
-        Jsk_EyesActivity offline = Robolectric.buildActivity(Jsk_EyesActivity.class).setup().get();
-        tap(grid(offline), 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "unlock".equals(offline.getSharedPreferences("face.big.tiger.tiger2", Context.MODE_PRIVATE)
-                .getString("lock", null)));
+        Jsk_EyesActivity offline = open(Jsk_EyesActivity.class);
+        unlockThroughAd(offline, 2, "face.big.tiger.tiger2");
         assertNull(offline.getSupportFragmentManager().findFragmentByTag("process"));
     }
 
     @Test
     public void faceReturnsBundledAndOnlineItemsAndNeedsANetworkToDownload() throws Exception {
-        Activity face = Robolectric.buildActivity(Jsk_FaceActivity.class).setup().get();
+        Activity face = open(Jsk_FaceActivity.class);
         // In the face picker, position 2 is tiger1, a bundled item, so one tap picks it with no
         // unlock or download.
         tap(grid(face), 2);
         assertEquals("face.big.tiger.tiger1", picked(face));
 
         network(-1);
-        face = Robolectric.buildActivity(Jsk_FaceActivity.class).setup().get();
+        face = open(Jsk_FaceActivity.class);
         tap(grid(face), 4); // face.big.tiger.tiger3, ONLINE
         // Idles the main looper so the toast is posted before it is read. With no network, the
         // ONLINE tap must only warn: the picker neither finishes nor shows a dialog.
